The location picker does its address lookup on the main thread, so a slow network freezes the map. Quick successive pans each trigger their own lookup. The result can also pair the coordinates of one spot with the address of another, if the user confirms before the new address arrives or after a lookup fails.

Keep the map responsive during lookups, and look up only the place where the camera settles. Confirming should do nothing while an address is still being fetched. The returned address must belong to the returned coordinates, and be empty when none was found.

When the camera comes to rest, onCameraIdle stores the new target in location, turns loading on and posts reverseGeocode with a one-second delay. The Handler is created on the spot, so the callback lands back on the thread that delivered the camera event, which is the main thread. Inside reverseGeocode the call to geocoder.getFromLocation is made directly. That method may go out to a network service and blocks until it has an answer or throws an IOException. For that whole time the map cannot be dragged and nothing on the screen redraws.

The second weakness is that nothing ever withdraws a posted lookup. Each camera stop creates its own Handler and its own callback, and no reference to either is kept. Since reverseGeocode reads location when it runs, not when it is posted, several quick stops do not even look up several places. They look up the latest place several times.

Take a stop at 1.30, 103.80 and another at 1.35, 103.85 some 400 milliseconds later. Today the first callback fires at 1000 milliseconds and the second at 1400, and both ask for 1.35, 103.85, so the main thread blocks twice for the same answer. With one reusable callback that is removed before it is posted again, only the one at 1400 milliseconds fires. The delay then means one second since the camera last came to rest, which is what a settling delay is for.

The third weakness matters most to whoever receives the result. The positive button in dismissDialog reads location and titleText at the moment it is pressed, and those two are updated at different times. location changes as soon as the camera stops, while titleText changes only after a successful lookup. In between, the pair describes two different places.

Suppose the text holds the address for 1.30, 103.80, the user pans to 1.35, 103.85 and confirms half a second later. The result today carries latitude 1.35 and longitude 103.85 with the address of the first spot. Failure makes this lasting: both the empty-result branch and the IOException branch report an error but leave titleText alone, so a confirmation any time afterwards still sends the old address. A caller has no means of telling that the address is wrong.

For the blocking call I want a single background thread owned by the activity. An ExecutorService from the standard library does that without new dependencies, and the screen already has a Handler habit that serves for the way back. A fresh thread per lookup would also free the main thread, but answers could then overtake one another and there would be nothing convenient to stop when the screen closes. AsyncTask would work too, but it ties the lookup to a class with its own lifecycle pitfalls for no gain here.

The split follows the threads. reverseGeocode stays the delayed step on the main thread: it takes the current location as a local target and hands it over. findAddress does the blocking work and returns either the formatted string or null, touching no view. showAddress runs back on the main thread and is the only place that writes the text and ends the loading state. The formatting of the address lines stays exactly as it is, because callers may already depend on its spacing.

Once the lookup no longer blocks, the camera can move while an answer is on its way, so stale answers become possible. I compare the target that was looked up with the present location and drop the answer if they differ. Comparing by value is deliberate: if the user pans away and returns to precisely the same point, an earlier answer for that point is still correct. A dropped answer also raises no error message, so a failure for a place the user has already left stays silent. The loading state continues, because the newer stop has its own lookup coming.

A single thread does mean that a new lookup waits for one that is already in progress. I accept that, since the delay keeps the number of started lookups low and the map stays usable meanwhile. Cancelling through a Future would shorten the wait only if the geocoder responds to interruption, which I cannot count on. Submitting through a Future would also swallow unexpected runtime exceptions, whereas execute lets them surface as they do now.

For confirmation I add a flag, addressPending, set on a camera stop and cleared when the matching answer is handled. onConfirm returns at once while it is set. The alternative is to remember the tap and open the dialog when the address arrives, but that arrival can come after the activity has saved its state, and showing a dialog fragment then throws. Ignoring the tap while the screen is in its loading state is simpler and safe. I keep a flag of my own because the initial state of the loading view is set in the layout, and a confirmation before the first camera stop should behave as it does now.

The flag alone does not close the gap, because a fling may still be settling when the dialog opens. The camera then stops behind the dialog and replaces location. So onConfirm takes the location and the text together before the dialog is built, and the listener passes that pair to dismissDialog. What the user agreed to is what goes into the result, whatever the map does afterwards. The address stays a CharSequence obtained from getText, so the extra keeps its key and the kind of value it has today.

When no address is found, showAddress puts an empty string into the text before reporting the error. In the failure example above, the result becomes 1.35, 103.85 with an empty address. The user can still confirm a spot without a known address, as is possible today. A caller that assumes a non-empty address still has to be checked, but an empty one is honest where the old one was false.

The activity now owns a thread, so it needs an onDestroy that removes waiting callbacks and shuts the executor down. An interrupted lookup may still finish and post its answer after that, which is why showAddress also returns when the executor is shut down. Without that check it would write to the views of a destroyed screen. The injection module refers to the activity only by its type, so the private signatures can change freely.

A test should use a geocoder that can be held back and released. It should pin down that two stops within a second cause one lookup, for the second target, and that an answer for an abandoned target changes neither text nor loading state. It should also check that onConfirm opens no dialog while an answer is outstanding, that a failed lookup yields an empty address with the current coordinates, and that a camera stop behind an open dialog does not alter the result. Releasing a lookup after onDestroy should touch nothing.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kudo.mobile.sdk.grovo.AppResources;
 import kudo.mobile.sdk.grovo.AppResources.AppLayouts;
@@ -52,6 +54,23 @@
   private LatLng location;
   private GoogleMap map;
   private SupportMapFragment mapFragment;
+  /**
+   * Geocoder calls can block on the network, so they run here, one at a time.
+   */
+  private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Belongs to the main thread: times the delayed lookup and carries its answer back to the views.
+   */
+  private final Handler handler = new Handler();
+  /**
+   * Kept as one instance so that a newer camera stop can withdraw the lookup still waiting.
+   */
+  private final Runnable geocodeTask = this::reverseGeocode;
+  /**
+   * True from a camera stop until the lookup for that position has been answered. Meanwhile the
+   * title text may still hold the address of an earlier position.
+   */
+  private boolean addressPending;
 
   @Override public final int getLayoutId() {
     return AppLayouts.activityLocationScreen;
@@ -66,6 +85,14 @@
     super.onCreate(savedInstanceState);
     getBinding().setItem(this);
     geocoder = new Geocoder(this, Locale.getDefault());
+  }
+
+  @Override protected void onDestroy() {
+    // Drops the waiting lookup and any answer already posted; showAddress ignores one that is
+    // posted later.
+    handler.removeCallbacksAndMessages(null);
+    geocodeExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   @Override public final void onExtrasReceived(Bundle extras) {
@@ -106,21 +133,33 @@
   // Map camera callback: takes the camera target and looks up its address after a delay.
   @Override public final void onCameraIdle() {
     location = map.getCameraPosition().target;
+    addressPending = true;
     setLoading(true);
-    // The geocode runs one second later on the current thread's looper and reads location then, so
-    // a newer camera target set in that second is the one looked up.
-    new Handler().postDelayed(this::reverseGeocode, 1000);
-  }
-
+    // Each stop restarts the one-second delay, so only the position where the camera settles is
+    // looked up.
+    handler.removeCallbacks(geocodeTask);
+    handler.postDelayed(geocodeTask, 1000);
+  }
+
+  // Hands the current location to the geocoder thread and brings the answer back to this one.
   private void reverseGeocode() {
-    double latitude = location.latitude;
-    double longitude = location.longitude;
-    List<Address> addresses;
-
+    final LatLng target = location;
+    geocodeExecutor.execute(() -> {
+      String address = findAddress(target);
+      handler.post(() -> showAddress(target, address));
+    });
+  }
+
+  /**
+   * Blocks while the geocoder answers, so it must stay off the main thread. Returns null when there
+   * is no address for the target or the lookup fails.
+   */
+  private String findAddress(LatLng target) {
     try {
       // Asks for at most one result; a network or service failure lands in the IOException branch
       // below.
-      addresses = geocoder.getFromLocation(latitude, longitude, 1);
+      List<Address> addresses =
+          geocoder.getFromLocation(target.latitude, target.longitude, 1);
       if (addresses != null && addresses.size() > 0) {
         Address address = addresses.get(0);
         // Joins the first five address lines with single spaces and turns missing lines into empty
@@ -132,14 +171,25 @@
             address.getAddressLine(3) != null ? address.getAddressLine(3) : "",
             address.getAddressLine(4) != null ? address.getAddressLine(4) : "");
 
-        getBinding().titleText.setText(addressString);
-        setLoading(false);
-      } else {
-        setLoading(false);
-        showAddressError();
+        return addressString;
       }
     } catch (IOException ignored) {
-      setLoading(false);
+      // Treated like an empty result: showAddress reports both.
+    }
+    return null;
+  }
+
+  private void showAddress(LatLng target, String address) {
+    // The screen is gone, or the camera has moved on and a newer lookup will answer instead.
+    if (geocodeExecutor.isShutdown() || !target.equals(location)) {
+      return;
+    }
+
+    addressPending = false;
+    // Without an address the text is emptied, so that it never describes an earlier position.
+    getBinding().titleText.setText(address != null ? address : "");
+    setLoading(false);
+    if (address == null) {
       showAddressError();
     }
   }
@@ -162,13 +212,14 @@
     finish();
   }
 
-  private void dismissDialog(DialogInterface dialog, int which) {
+  private void dismissDialog(DialogInterface dialog, int which, LatLng chosenLocation,
+      CharSequence chosenAddress) {
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
         setResult(Activity.RESULT_OK, new Intent()
-            .putExtra("location_map_latitude", location.latitude)
-            .putExtra("location_map_longitude", location.longitude)
-            .putExtra("location_map_address", getBinding().titleText.getText()));
+            .putExtra("location_map_latitude", chosenLocation.latitude)
+            .putExtra("location_map_longitude", chosenLocation.longitude)
+            .putExtra("location_map_address", chosenAddress));
         finish();
         break;
       case DialogInterface.BUTTON_NEGATIVE:
@@ -178,12 +229,21 @@
   }
 
   @Override public final void onConfirm() {
+    // The address for the current location is still on its way, so there is no pair to confirm yet.
+    if (addressPending) {
+      return;
+    }
+
+    // Taken together now, because the camera may still come to rest elsewhere behind the dialog.
+    final LatLng chosenLocation = location;
+    final CharSequence chosenAddress = getBinding().titleText.getText();
     final ConfirmDialog dialog =
         ConfirmDialog.newInstance(getString(AppStrings.confirmLocationTitle),
             getString(AppStrings.confirmLocationMessage),
             getResources().getString(AppStrings.dialogPositive),
             getResources().getString(AppStrings.dialogNegative));
-    dialog.setListener(this::dismissDialog);
+    dialog.setListener((dialogInterface, which) ->
+        dismissDialog(dialogInterface, which, chosenLocation, chosenAddress));
     dialog.show(getSupportFragmentManager(), "confirmation");
   }
 }
